Repointing a file version at the blob it already uses damages that blob today. `overlayRevision`, `overwriteRevision` and `setBlobID` always take one reference off the "old" blob before moving the row. When the old and new blob are the same, the count drops while the row still points at the blob. At a count of 1, a blob that is still in use is marked deleted and loses its digest.

A release should happen only when the version row really gives up that blob. That means the row still references the old blob and the new blob is a different one.

Every operation in this class that moves a version row off a blob, except `deleteRevisions`, starts with the same kind of statement. It is an UPDATE of XYF_BLOBS that lowers REF_COUNT by one and, through DECODE (or CASE in `overwriteRevision`), marks the blob 'D' and clears DIGEST when the old count was 1. Three of the operations do not delete the row. They point it at another blob, and they run that release without asking whether a reference is really being given up.

`overlayRevision` decrements whatever `p_oldBlobID` names, then sets the row's BLOB_ID to `p_blobID`. `overwriteRevision` does the same with `p_oldBlobID` before rewriting the row found by file and version. `setBlobID` decrements the blob the row uses now, found through a subquery on FILE_VERSION_ID, then sets the new one.

None of them compares the old blob with the new one. If a caller repoints a row at the blob it already holds, the release still fires. The row ends up pointing at the same blob, but the blob has one reference fewer than before.

Take a concrete case. Say version row 8203 already points at blob 8103, which has REF_COUNT 1, and `setBlobID(conn, 8203, 8103)` is called. Today the first UPDATE matches 8103 and sees the old count of 1. It sets REF_COUNT to 0, BLOB_STATE to 'D' and DIGEST to NULL. The repoint then writes 8103 over 8103, and the size refresh runs. A blob that a live version still points at is now flagged as deleted with no digest. Whatever later acts on 'D' blobs would treat it as garbage.

With a count of 3, the damage is quieter. The count drops to 2 while three rows still use the blob, so the blob would be marked 'D' one release too early later on.

The two methods that trust `p_oldBlobID` have a second weakness of the same kind. Nothing checks that the row being rewritten actually uses that blob. A mismatched argument lowers the count of a blob this row never referenced. A wrong decrement on a shared, live blob is destructive. The mistake on the other side, a blob keeping one reference too many, only delays cleanup. So the release should be tied to the row's present state and not to the caller's word alone.

The rule I want is simple. A repoint releases the old blob only if the row still points at it and the new blob differs. For `overlayRevision`, the release's WHERE becomes three conditions. BLOB_ID must equal `p_oldBlobID` and differ from `p_blobID`, and it must be in the set of BLOB_IDs of XYF_FILE_VERSIONS rows with FILE_VERSION_ID = `p_revID`.

For `overwriteRevision`, the conditions are the same, except the row is found by FILE_ID and VERSION, the same pair the history copy and the final update already use. For `setBlobID`, the subquery already finds the row's blob, so it only needs the extra condition that this blob is not `p_blobID`.

In all three, the release stays first in the PL/SQL block. That placement is what makes the subquery read the row's blob before the later UPDATE of XYF_FILE_VERSIONS overwrites it. `setBlobID` already depends on that ordering.

I considered deciding in Java instead. The code could compare `p_oldBlobID` with `p_blobID` and skip the statement, or prepare a different block. That works for the two methods that receive the old blob. It does not work for `setBlobID`, which never knows the old blob without a query. It also leaves the "row still uses it" check undone. Putting the condition in the WHERE clause keeps each operation a single round trip with a single statement shape, and the database checks the row as it stands inside the same block.

I also considered changing `overlayRevision` and `overwriteRevision` to release whatever blob the row uses and ignore `p_oldBlobID`. I do not want to do that. Callers pass the argument deliberately, and making it dead would hide mismatches instead of containing them.

While touching these statements, I want the release itself defined once. Today it is spelled four times, with DECODE in three places and CASE in `overwriteRevision`. Each copy has its own spacing and comment about pre-decrement semantics. A small private static helper, `releaseOneReference`, will build the UPDATE with the shared SET clause from a caller-supplied WHERE clause and end it with a semicolon for the block.

`deleteRevision` will use the helper too, with its existing subquery. Its behaviour does not change, because the row is deleted in the same block and always gives up its blob. The pre-decrement explanation moves into the helper's javadoc, and the comment in `deleteRevision` now says why its release is unconditional. `overwriteRevision` switches from CASE to DECODE. Both compare the old REF_COUNT with 1, so the result is identical. `deleteRevisions` keeps its own count-based statement, since it subtracts many references at once and does not fit a one-reference helper.

The bind positions shift and need care. In `overlayRevision`, binds 1–3 become the old blob, the new blob and the row ID for the guard, and the version update moves to binds 4–7. In `overwriteRevision`, binds 1–4 are the old blob, the new blob, the file ID and the version. The history row moves to 5–11 and the row rewrite to 12–17. In `setBlobID`, the order becomes version ID, new blob (guard), new blob (repoint), version ID, new blob (size) and version ID. The comments that list bind numbers must follow, or the next reader will be misled. The class header and the three method javadocs also describe the release as unconditional, so they need updating.

Now a case where the guard should not fire. Say row 8203 points at 8102, which has REF_COUNT 2, and `overlayRevision(conn, 8203, 4, WHEN, 8103, 8102)` is called. All three conditions hold: 8102 is the old blob, it is not 8103, and row 8203 uses it. So 8102 drops to 1 and keeps its state, exactly as today.

If the same call were made with the row already on 8103 and `p_oldBlobID` of 8103, the guard matches nothing. The row update still resets CREATION_DATE and CREATED_BY, and 8103 keeps its count. If `p_oldBlobID` were 8102 but the row actually pointed at 8101, nothing is released. Today 8102 would lose a reference it never gave.

The rest of each block behaves as it did. `overwriteRevision` still copies the replaced version into XYF_DELETE_HISTORY and still rewrites FILE_VERSION_ID, date, user and blob. `setBlobID` still refreshes FILE_SIZE only when the row is the file's LATEST_VERSION. A row whose BLOB_ID is NULL makes the subquery yield nothing, which matches today's IN behaviour.

Tests should pin down three things. First, repointing a row at its own blob leaves REF_COUNT, BLOB_STATE and DIGEST untouched, both with a count of 1 and with a count above 1. Second, an ordinary repoint to a different blob still releases exactly one reference and marks 'D' at 1. Third, a mismatched `p_oldBlobID` releases nothing. `deleteRevision` should keep returning true and keep decrementing as before.

@@ -4,8 +4,11 @@
  * statement, usually an anonymous PL/SQL block so that several DML statements run in one call,
  * binds positional parameters, executes it, closes it in a finally block and wraps any
  * SQLException in an InternalException. When a decrement takes a blob's REF_COUNT from 1 to 0, the
- * same update also sets BLOB_STATE to 'D' and clears DIGEST. None of the methods commit or roll
- * back; that is left to the connection's owner.
+ * same update also sets BLOB_STATE to 'D' and clears DIGEST. An operation that repoints a version
+ * row at another blob releases the row's old blob only when the row really still uses it and the
+ * new blob is a different one, so repointing a row at the blob it already holds leaves that
+ * blob's count, state and digest alone. None of the methods commit or roll back; that is left to
+ * the connection's owner.
  */
 package com.bridelin.fileSystem.sql.oracle;
 
@@ -31,6 +34,22 @@
   static
   {
     ClassVersionCache.addClass("$Header: /usr/cvs/wfs60/src/com/bridelin/fileSystem/sql/oracle/RevisionSql.java,v 51.2 2006/09/13 02:09:31 devuser Exp $");
+  }
+
+  /**
+   * Builds one UPDATE of XYF_BLOBS, ending in a semicolon for use inside a PL/SQL block, that
+   * releases a single reference on every blob matched by p_whereClause. In an Oracle UPDATE every
+   * SET expression sees the row's old values, so DECODE(REF_COUNT, 1, ...) tests the count before
+   * the decrement. For example, a count of 1 becomes 0 with state 'D' and a null digest, while a
+   * count of 3 becomes 2 and keeps its state and digest. The where clause brings its own
+   * placeholders, which are bound in the order they appear.
+   */
+  private static String releaseOneReference(String p_whereClause)
+  {
+    return "UPDATE XYF_BLOBS SET REF_COUNT = REF_COUNT - 1, " +
+           "     BLOB_STATE = DECODE(REF_COUNT, 1, 'D', BLOB_STATE), " +
+           "     DIGEST = DECODE(REF_COUNT, 1, NULL, DIGEST) " +
+           " WHERE " + p_whereClause + "; ";
   }
 
   /**
@@ -49,18 +68,14 @@
 		PreparedStatement l_stmt = null;
 		try {
 			try {
-				// In an Oracle UPDATE every SET expression sees the row's old values, so
-				// DECODE(REF_COUNT, 1, ...) tests the count before the decrement. For example, a
-				// count of 1 becomes 0 with state 'D' and a null digest, while a count of 3
-				// becomes 2 and keeps its state and digest.
+				// The version row is deleted in the same block, so the blob it uses always gives
+				// up one reference here, with no further guard.
 				l_stmt = p_dbcon
 						.prepareStatement(
-								"BEGIN UPDATE XYF_BLOBS SET REF_COUNT = REF_COUNT - 1," +
-								"         BLOB_STATE = DECODE(REF_COUNT, 1,'D', BLOB_STATE)," +
-								"         DIGEST = DECODE(REF_COUNT, 1, NULL, DIGEST) " +
-								" WHERE BLOB_ID IN (SELECT BLOB_ID " +
+								"BEGIN " +
+								releaseOneReference("BLOB_ID IN (SELECT BLOB_ID " +
 								" FROM XYF_FILE_VERSIONS " +
-								" WHERE FILE_ID = ? AND VERSION = ?); " +
+								" WHERE FILE_ID = ? AND VERSION = ?)") +
 								"INSERT INTO XYF_DELETE_HISTORY (FILE_VERSION_ID, FILE_ID, FULL_PATH, VIRTUAL_SERVER, " +
 								" REVISION, DELETION_DATE, FILE_SIZE, DELETING_PRINCIPAL_ID, " +
 								" BLOB_ID, STORAGE_LOCATION_ID, STORAGE_FILENAME) " +
@@ -215,7 +230,9 @@
 
   /**
    * Replaces the content of an existing version row in place. It releases one reference on the old
-   * blob, then points the row at the new blob and resets its creation date and creator.
+   * blob, but only if the row still points at p_oldBlobID and p_blobID is a different blob, then
+   * points the row at the new blob and resets its creation date and creator. A mismatched
+   * p_oldBlobID therefore releases nothing instead of lowering an unrelated blob's count.
    */
   @Override
 	public void overlayRevision(JDBCConnection p_dbcon, int p_revID,
@@ -225,10 +242,13 @@
 		try {
 			try {
 				l_stmt = p_dbcon
-						.prepareStatement("BEGIN UPDATE XYF_BLOBS SET REF_COUNT = REF_COUNT - 1, " +
-										  "        BLOB_STATE = DECODE(REF_COUNT, 1, 'D', BLOB_STATE), " +
-										  "        DIGEST = DECODE(REF_COUNT, 1, NULL, DIGEST) " +
-										  " WHERE BLOB_ID = ?; " +
+						.prepareStatement("BEGIN " +
+										  // Release p_oldBlobID only if this row still uses it and the
+										  // new blob is a different one. This must run before the row
+										  // update below, which overwrites the BLOB_ID it reads.
+										  releaseOneReference("BLOB_ID = ? AND BLOB_ID <> ? " +
+										  " AND BLOB_ID IN (SELECT XFV.BLOB_ID FROM XYF_FILE_VERSIONS XFV " +
+										  "                  WHERE XFV.FILE_VERSION_ID = ?)") +
 
 										  "UPDATE XYF_FILE_VERSIONS " +
 										  " SET CREATION_DATE = ?, " +
@@ -237,14 +257,17 @@
 										  "WHERE FILE_VERSION_ID = ?; " +
 										  "END; ");
 
-				// The old blob is bound first because the decrement statement comes first in the
-				// block; binds 2-5 fill the version update.
+				// Binds 1-3 guard the release: the old blob, the new blob it must differ from and
+				// the version row that must still point at the old blob. Binds 4-7 fill the
+				// version update.
 				l_stmt.setInt(1, p_oldBlobID);
-
-				l_stmt.setTimestamp(2, p_creationDate);
-				l_stmt.setInt(3, p_creatingUser);
-				l_stmt.setInt(4, p_blobID);
-				l_stmt.setInt(5, p_revID);
+				l_stmt.setInt(2, p_blobID);
+				l_stmt.setInt(3, p_revID);
+
+				l_stmt.setTimestamp(4, p_creationDate);
+				l_stmt.setInt(5, p_creatingUser);
+				l_stmt.setInt(6, p_blobID);
+				l_stmt.setInt(7, p_revID);
 
 				l_stmt.execute();
 			} finally {
@@ -259,10 +282,9 @@
 	}
 
   /**
-   * Replaces the version p_latestFileVersion of a file. It releases the old blob, copies the
-   * current row to the delete history, then rewrites that same row with a new FILE_VERSION_ID,
-   * date, user and blob. The CASE expressions behave like the DECODE used elsewhere and read the
-   * pre-decrement REF_COUNT.
+   * Replaces the version p_latestFileVersion of a file. It releases p_oldBlobID when that version
+   * row still uses it and p_blobID is a different blob, copies the current row to the delete
+   * history, then rewrites that same row with a new FILE_VERSION_ID, date, user and blob.
    */
   @Override
 	public void overwriteRevision(JDBCConnection p_dbcon, int p_user,
@@ -279,10 +301,12 @@
 				l_stmt = p_dbcon
 						.prepareStatement(
 								"BEGIN " +
-								"UPDATE XYF_BLOBS SET REF_COUNT = REF_COUNT - 1, " +
-								"     BLOB_STATE = CASE WHEN REF_COUNT = 1 THEN 'D' ELSE BLOB_STATE END, " +
-								"     DIGEST = CASE WHEN REF_COUNT = 1 THEN NULL ELSE DIGEST END " +
-								" WHERE BLOB_ID = ?; " +
+								// Release p_oldBlobID only if the version being replaced still uses it
+								// and the new blob is a different one; like the history copy, this
+								// reads the row before the final update rewrites it.
+								releaseOneReference("BLOB_ID = ? AND BLOB_ID <> ? " +
+								"     AND BLOB_ID IN (SELECT XFV.BLOB_ID FROM XYF_FILE_VERSIONS XFV " +
+								"                      WHERE XFV.FILE_ID = ? AND XFV.VERSION = ?)") +
 
 								"INSERT INTO XYF_DELETE_HISTORY " +
 								"     (FILE_VERSION_ID, FILE_ID, FULL_PATH, VIRTUAL_SERVER, " +
@@ -304,25 +328,30 @@
 								"     VERSION = ?; " +
 								" END; ");
 
-				// Binds 2-8 fill the history row. The revision column takes p_latestFileVersion
-				// directly, and p_date and p_user serve as both deletion date and deleter here and
-				// as creation date and creator in binds 10-11.
+				// Binds 1-4 guard the release: the old blob, the new blob it must differ from, and
+				// the file and version whose row must still point at the old blob. Binds 5-11 fill
+				// the history row. The revision column takes p_latestFileVersion directly, and
+				// p_date and p_user serve as both deletion date and deleter here and as creation
+				// date and creator in binds 13-14.
 				l_stmt.setInt(1, p_oldBlobID);
-
-				((JDBCPreparedStatement) l_stmt).setUTF8String(2, p_fullPath);
-				l_stmt.setInt(3, p_virtualServerID);
+				l_stmt.setInt(2, p_blobID);
+				l_stmt.setInt(3, p_fileID);
 				l_stmt.setInt(4, p_latestFileVersion);
-				l_stmt.setTimestamp(5, p_date);
-				l_stmt.setInt(6, p_user);
-				l_stmt.setInt(7, p_fileID);
-				l_stmt.setInt(8, p_latestFileVersion);
-
-				l_stmt.setInt(9, p_newfileVersionID);
-				l_stmt.setTimestamp(10, p_date);
-				l_stmt.setInt(11, p_user);
-				l_stmt.setInt(12, p_blobID);
-				l_stmt.setInt(13, p_fileID);
-				l_stmt.setInt(14, p_latestFileVersion);
+
+				((JDBCPreparedStatement) l_stmt).setUTF8String(5, p_fullPath);
+				l_stmt.setInt(6, p_virtualServerID);
+				l_stmt.setInt(7, p_latestFileVersion);
+				l_stmt.setTimestamp(8, p_date);
+				l_stmt.setInt(9, p_user);
+				l_stmt.setInt(10, p_fileID);
+				l_stmt.setInt(11, p_latestFileVersion);
+
+				l_stmt.setInt(12, p_newfileVersionID);
+				l_stmt.setTimestamp(13, p_date);
+				l_stmt.setInt(14, p_user);
+				l_stmt.setInt(15, p_blobID);
+				l_stmt.setInt(16, p_fileID);
+				l_stmt.setInt(17, p_latestFileVersion);
 
 				l_stmt.execute();
 			} finally {
@@ -338,8 +367,9 @@
 
   /**
    * Repoints one version row to another blob in three steps: it releases the blob the row uses
-   * now, sets the new blob ID, and then refreshes XYF_FILES.FILE_SIZE. The order matters, because
-   * the first subquery must read the old BLOB_ID before the second update overwrites it.
+   * now unless that is already p_blobID, sets the new blob ID, and then refreshes
+   * XYF_FILES.FILE_SIZE. The order matters, because the first subquery must read the old BLOB_ID
+   * before the second update overwrites it. Repointing a row at its own blob releases nothing.
    */
   @Override
 	public void setBlobID(JDBCConnection p_dbcon, int p_fileVersionID,
@@ -353,11 +383,9 @@
 				// leaves the file size unchanged.
 				l_stmt = p_dbcon
 						.prepareStatement("BEGIN " +
-										  "  UPDATE XYF_BLOBS SET " +
-										  "     REF_COUNT = REF_COUNT - 1, " +
-										  "     BLOB_STATE = DECODE(REF_COUNT, 1, 'D', BLOB_STATE), " +
-										  "     DIGEST = DECODE(REF_COUNT, 1, NULL, DIGEST) " +
-										  "   WHERE BLOB_ID IN (SELECT BLOB_ID FROM XYF_FILE_VERSIONS XFV WHERE XFV.FILE_VERSION_ID = ?); " +
+										  releaseOneReference(
+										  "BLOB_ID IN (SELECT BLOB_ID FROM XYF_FILE_VERSIONS XFV WHERE XFV.FILE_VERSION_ID = ?) " +
+										  "     AND BLOB_ID <> ?") +
 										  " UPDATE XYF_FILE_VERSIONS SET " +
 										  "     BLOB_ID = ? " +
 										  "  WHERE FILE_VERSION_ID = ? ; " +
@@ -370,14 +398,15 @@
 										  "     AND XFV.FILE_VERSION_ID = ?); " +
 										  " END;");
 
-				// Binds 1, 3 and 5 are the version ID for the decrement, the repoint and the
-				// latest-version check; binds 2 and 4 are the new blob for the repoint and the
-				// size lookup.
+				// Binds 1, 4 and 6 are the version ID for the decrement, the repoint and the
+				// latest-version check; binds 2, 3 and 5 are the new blob for the release guard,
+				// the repoint and the size lookup.
 				l_stmt.setInt(1, p_fileVersionID);
 				l_stmt.setInt(2, p_blobID);
-				l_stmt.setInt(3, p_fileVersionID);
-				l_stmt.setInt(4, p_blobID); //used for updating XYF_FILES filesize column
-				l_stmt.setInt(5, p_fileVersionID); //used for updating XYF_FILES filesize column
+				l_stmt.setInt(3, p_blobID);
+				l_stmt.setInt(4, p_fileVersionID);
+				l_stmt.setInt(5, p_blobID); //used for updating XYF_FILES filesize column
+				l_stmt.setInt(6, p_fileVersionID); //used for updating XYF_FILES filesize column
 
 				l_stmt.execute();
 			} finally {
